Saving a notification attachment freezes the screen. The whole Base64 decode, the file write and the download registration run inside the tap handler, so a large attachment stalls the interface, and the decoded bytes then stay in memory after the save. The screen should stay responsive while an attachment is saved, and the decoded copy should not outlive the save. The confirm dialog should close as soon as replacement is accepted, the existing messages should appear when the work ends, and taps during a running save should be ignored. Saved files, download entries and message texts stay the same.

The expensive path on this screen is the attachment save. Both ways through it do the same heavy work: open a FileOutputStream in append mode, turn the attachment string into a byte array with Base64.decode, and write that array in one call. All of it sits directly in click handlers, one in btnAttachment and one in the listener of the confirm dialog's yes button, so it runs on the main thread. Until the write returns, nothing on the screen can redraw or react.

The cost grows with the attachment. Take an attachment string of 8,000,000 Base64 characters with no line breaks or padding. Today the tap handler walks all 8,000,000 characters, allocates 6,000,000 bytes and pushes them to public storage before it returns. The result also lands in the field attachment_link_byte, so those 6,000,000 bytes stay reachable from the activity until another save overwrites them. Nothing in the save needs them after the write call.

With the new code the same tap sets a flag, hands the work to Schedulers.io() and returns. The decoded array is only an argument to write, so it becomes collectable once the write is done. The total work is about the same; what changes is which thread pays for it and how long the memory is held. For a tiny attachment such as "SGVsbG8=" the file still receives the five bytes of "Hello", and the user probably notices no difference at all.

I considered keeping the work on the main thread and only decoding in smaller pieces. That lowers the peak allocation, but the handler still blocks for the full decode and write, so it misses the main complaint. A bare Thread with a Handler would also work, but the class already imports RxJava's Schedulers and AndroidSchedulers, so a Single that subscribes on io and is observed on the main thread fits better and needs no new library.

The two paths differ in small ways that have to survive. On the replace path the old file is deleted first, a stream that cannot be opened is only printed, and the file is not registered with DownloadManager. On the new-file path a stream that cannot be opened also shows the error toast and skips registration, while a failure in the write itself is printed, shows no toast and still goes on to registration. One worker method with a replace argument can carry both, provided it reports more than a yes or no.

So I want three results: the stream was not opened, it was opened but the write did not finish, and the write finished. The result starts as not opened, moves on once the constructor returns, and moves to done right after write. FileNotFoundException is an IOException, so a single catch is enough and the result says which stage was reached. The separate import for it is then no longer needed.

Setting the done result before flush and close is deliberate. Today the success toast is requested before those two calls, and an exception from either is only printed. If close fails after a complete write, the user is told that the file was saved, and the new code still says so. I do not want to slip a change of meaning into a change about responsiveness.

Registration moves to the worker as well. It is a call into a system service that probably inserts a row through a provider, so it has no reason to hold the main thread either. It keeps its place after the write, which matters because it passes file.length(). The visible consequence is order: the download entry is now created before the success toast, where the toast used to come first. The DownloadManager lookup moves next to its only use.

The confirm dialog needs care. At present it is dismissed at the end of the click handler, after the write. If I kept that order with background work, the dismissal would run in a later callback, when the activity may already be gone, and dismissing a dialog whose window has been detached can throw. Dismissing it first and then starting the save avoids that and gives an immediate response to the yes button. It is still dismissed whatever the outcome of the write.

Going asynchronous opens a window that did not exist before: a second tap while the first save is still running. The stream is in append mode, and isFile() would already be true for a half-written file, so the user would be asked whether to replace something that is still being saved. A boolean set before the work is scheduled and cleared in the main-thread callback closes that window. Both accesses are on the main thread, so it needs no synchronisation. I prefer the flag to disabling the button because the callback then touches no view.

Leaving the screen during a save is the other new case. The synchronous version always finished once started, so the background version should too. For that reason I leave the subscription out of compositeDisposable and say why in a comment. The toasts use the application context, so they are safe after the activity finishes. The activity stays referenced until the write ends, which is a bounded and short retention. If the activity is recreated in the middle of a save, the fresh instance has its own flag and may offer to replace the file; accepting deletes the file and writes it again in full, which I find acceptable.

The worker should also not depend on fields that the main thread may reassign. I take the list reference before scheduling and pass it along with the file. The parameters reuse the names file and list_dtoNotification, so the registration branches read exactly as they do now while working on the captured values. For a target named 42.pdf, the yes button today deletes 42.pdf and appends into the empty path; the new worker does the same two steps with the same path, because the file field already points there.

Runtime failures deserve a thought. A malformed Base64 string makes decode throw IllegalArgumentException, which neither catch handles today, so it escapes the click handler and crashes the app. I subscribe with only a success consumer, so RxJava passes such an error to its global handler, which by default forwards it to the thread's uncaught exception handler. Whether the application installs its own handler still has to be checked; if it does, the flag would stay set for that instance. Quietly swallowing the error here would hide a bad payload, so I do not add that.

Tests should pin the outcomes, not the timing. With the io and main schedulers replaced by trampoline ones, saving a new pdf should produce the exact decoded bytes, one registration with the file's length, and the success toast. Replacing an existing file should leave only the new bytes and register nothing. An unwritable target should give the error toast for a new file and no toast for a replacement. With a manually driven scheduler, a second tap before the work runs should start nothing, and a tap after it completes should reach the replace dialog.

@@ -34,8 +34,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,10 +57,10 @@
 import ir.mimelin.karaproject.serviceCaller.ApiInterface;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 import toast.FeedbackToast;
@@ -85,9 +87,16 @@
     private File file = null;
     private String fileName;
     /**
-     * Holds the Base64-decoded attachment from the latest save and is overwritten on each save.
-     */
-    private byte[] attachment_link_byte;
+     * True from the start of a save until its result reaches the main thread; read and written
+     * only on the main thread.
+     */
+    private boolean savingAttachment = false;
+
+    // How far writeAttachment got: the stream did not open, the write failed, or all bytes were
+    // written.
+    private static final int SAVE_NOT_OPENED = 0;
+    private static final int SAVE_NOT_WRITTEN = 1;
+    private static final int SAVE_DONE = 2;
 
     // Icon ------------------------------------------------------------------------------------------------------------
 
@@ -177,8 +186,10 @@
     public void btnAttachment() {
         // Files are written to the public Download folder (/sdcard/Download on a device) as <notiId>.<ext>.
         File file2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // Used only in the new-file branch, to list the saved file among downloads.
-        DownloadManager manager = (DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        // A running save may have written only part of its file, so further taps wait for its end.
+        if (savingAttachment) {
+            return;
+        }
 
         // The extension is chosen from attachmentName, compared without case. If the name matches
         // none of the seven types, file keeps its earlier value. On the first click that value is
@@ -236,42 +247,10 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This local file names the same path as the field. Deleting it first means
-                    // the append-mode stream below starts from an empty file instead of adding to
-                    // the old bytes.
-                    File file = new File(file2, fileName);
-                    file.delete();
-
-                    try {
-                        // Writes to the field file, which points at the path just deleted.
-                        FileOutputStream fileOutputStream = new FileOutputStream(ShowContentNotifiActivity.this.file,
-                                true);
-
-                        // The attachment arrives as a Base64 string and is decoded at save time,
-                        // not when the response arrives.
-                        attachment_link_byte = Base64.decode(list_dtoNotification.get(0).getAttachment(), Base64.DEFAULT);
-
-                        fileOutputStream.write(attachment_link_byte);
-
-                        // The success toast shows before flush and close, and an IOException from
-                        // those is only printed.
-                        FeedbackToast.makeText(getApplicationContext(),
-                                "فایل دانلود شد.",
-                                Toast.LENGTH_LONG,
-                                FeedbackToast.SUCCESS, false).show();
-
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Dismissed whether or not the write succeeded; this path does not register
-                    // the file with DownloadManager.
+                    // Dismissed before the save starts, because the activity may be gone by the
+                    // time the save ends.
                     dialogDownload.dismiss();
+                    saveAttachment(file, true);
                 }
             });
 
@@ -286,34 +265,76 @@
 
         } else {
 
-            try {
-                // No regular file exists at this path here, so append mode writes the file from
-                // the start.
-                FileOutputStream fileOutputStream = new FileOutputStream(file,
-                        true);
-
-                attachment_link_byte = Base64.decode(list_dtoNotification.get(0).getAttachment(), Base64.DEFAULT);
-
-                fileOutputStream.write(attachment_link_byte);
-
-                FeedbackToast.makeText(getApplicationContext(),
-                        "فایل دانلود شد.",
-                        Toast.LENGTH_LONG,
-                        FeedbackToast.SUCCESS, false).show();
-
-                fileOutputStream.flush();
-                fileOutputStream.close();
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // Only this path reports the failure and returns before registration. After an
-                // IOException the trace is printed and registration still runs with the file's
-                // current length.
-                FeedbackToast.makeText(getApplicationContext(), "فایل ذخیره نشد.", Toast.LENGTH_LONG, FeedbackToast.ERROR, false).show();
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
+            saveAttachment(file, false);
+        }
+    }
+
+    /**
+     * Saves the attachment on the IO scheduler and shows the result on the main thread.
+     */
+    private void saveAttachment(final File file, final boolean replace) {
+        final List<DtoNotification> list_dtoNotification = this.list_dtoNotification;
+        savingAttachment = true;
+
+        // Not added to compositeDisposable, so a started save always runs to its end, even when
+        // the user leaves the screen.
+        Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return writeAttachment(file, list_dtoNotification, replace);
             }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer result) {
+                        savingAttachment = false;
+
+                        if (result == SAVE_DONE) {
+                            FeedbackToast.makeText(getApplicationContext(),
+                                    "فایل دانلود شد.",
+                                    Toast.LENGTH_LONG,
+                                    FeedbackToast.SUCCESS, false).show();
+                        } else if (result == SAVE_NOT_OPENED && !replace) {
+                            // Only a new file reports that it could not be opened.
+                            FeedbackToast.makeText(getApplicationContext(), "فایل ذخیره نشد.", Toast.LENGTH_LONG, FeedbackToast.ERROR, false).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Decodes and writes the attachment, and registers a new file as a download. Runs on a
+     * background thread, so it works only with the values passed in.
+     */
+    private int writeAttachment(File file, List<DtoNotification> list_dtoNotification, boolean replace) {
+        int result = SAVE_NOT_OPENED;
+
+        // Deleting first makes the append-mode stream start from an empty file.
+        if (replace) {
+            file.delete();
+        }
+
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file,
+                    true);
+            result = SAVE_NOT_WRITTEN;
+
+            fileOutputStream.write(Base64.decode(list_dtoNotification.get(0).getAttachment(), Base64.DEFAULT));
+            // An IOException from flush or close is only printed and still counts as saved.
+            result = SAVE_DONE;
+
+            fileOutputStream.flush();
+            fileOutputStream.close();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // A failed write is still registered, with the file's current length.
+        if (!replace && result != SAVE_NOT_OPENED) {
+            DownloadManager manager = (DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
 
             // This registers the file with DownloadManager after its bytes are written, so the
             // length passed is the saved file's size.
@@ -344,6 +365,8 @@
             }
 
         }
+
+        return result;
     }
 
     @OnClick(R.id.btn_back_toolbar)
